When a reply is being saved to the target file and the transfer breaks partway, the cut-off file stays at that path although the switch is reported as failed. Anyone opening it later may take it for a complete reply. An interrupted save should leave no partial file behind, and the reported error should stay as it is.

With a target file, the stream is copied through FileOutputStream(filePath).use. If inputStream.read or fout.write throws, use closes the output and the exception goes on to the outer catch, which builds a BackFormatError. Nothing on that route touches the file, so the bytes written so far stay on disk. The result says the request failed, while the path holds something that looks like a saved reply.

I want the cleanup right around the copy rather than in the outer catch. The success path reads the file back and calls switchEmpNoRequest again, and that call sits inside the same outer try. Deleting in the outer catch would therefore also throw away a completely saved file when something fails later, during reading back or reporting. Around the copy, an exception can only mean an incomplete file.

Opening the output has to stay outside the new try. If filePath is a directory, the FileOutputStream constructor throws before anything is written, and File.delete would then remove that directory if it were empty. With the open first, a failed open leaves the path alone. Once the open succeeds, any older content is already truncated, so deleting loses nothing of value. The delete runs after use has closed the stream, which matters on platforms that refuse to delete an open file. The same exception is rethrown, so the outer catch still builds the same BackFormatError from it. If delete itself returns false, the remnant stays, and I accept that.

Take a stream that delivers 5000 bytes and then throws an IOException. Today a 5000-byte file remains beside the BackFormatError; afterwards the error is the same and no file exists. A body that arrives in full with a successful status is still saved, read back and parsed. A test should pin both cases, plus an empty directory passed as filePath, which must still exist after the failure.

@@ -246,11 +246,19 @@
               filePath.parentFile?.mkdirs()
               // With a target file, the stream is written there with no size limit. On success the
               // saved file is read back and parsed as text.
-              FileOutputStream(filePath).use { fout ->
-                var lengths: Int
-                while (inputStream.read(buffer).also { lengths = it } != -1) {
-                  fout.write(buffer, 0, lengths)
+              val output = FileOutputStream(filePath)
+              try {
+                output.use { fout ->
+                  var lengths: Int
+                  while (inputStream.read(buffer).also { lengths = it } != -1) {
+                    fout.write(buffer, 0, lengths)
+                  }
                 }
+              } catch (e: Exception) {
+                // The copy broke off, so the file holds only part of the reply. The open stays
+                // outside this try, so a path that could not be opened is never deleted.
+                filePath.delete()
+                throw e
               }
               if (raw.isSuccessful) {
                 return switchEmpNoRequest(filePath.readText(Charsets.UTF_8), model, isInterceptor, filePath)
@@ -269,7 +277,8 @@
           return
         } catch (e: Exception) {
           // An exception while reading or writing the stream becomes a BackFormatError, which
-          // flows to the final report below.
+          // flows to the final report below. A target file that was only partly written has
+          // already been deleted by then.
           if (model.isDebug) e.printStackTrace()
           ErrorType.BackFormatError.buildResult<WorkInfo>(exception = e)
         } finally {
